The install step repeats the same rule for the manager file and the client file: write the configuration if the file is absent or the user agrees to overwrite it. The two copies can drift apart when one is changed. The rule should be stated once and apply to both files, with the same prompts, written contents, timeouts and outcome as today.

The install step resolves managerConfigurationFile, checks whether it exists, asks for confirmation if it does, and writes the configuration through a ManagerConfigurationFile built from the absolute path and null. It then does all of this again for clientConfigurationFile. The only real difference is that the second block calls setConnectionTimeout with DEFAULT_CLIENT_TIMEOUT just before writing. The overwrite rule therefore exists twice, and the comment explaining the short-circuit sits on the first copy only. Anyone adjusting how an existing file is treated has to notice both conditions.

I want the condition and the write in one private method that takes a File and the configuration, with the install step calling it once per file. I considered passing the file name and the installer context too, so that the path would also be resolved inside. That gives the method more parameters and pulls the path handling away from the step that owns it, for a saving of only a few lines. Passing the timeout as another argument is also possible, but the manager write needs no timeout change, so the method would be setting a value that is already there.

The timeout is where I have to be careful. Today it is set only when the client file is going to be written. With the shared method, the install step sets it between the two calls, whether or not the client file ends up being written. The order that matters is kept: the manager write is finished before the value changes, so that file still gets 600000. The existing comment says the value is set only in the branch, which would become false, so it has to be reworded. When the client file is skipped, the changed value has no later use in the step, because the next thing it does is return true.

Suppose the manager file exists, the user declines, and the client file is absent. At present the first condition is false and nothing is written there, then the second is true, the timeout becomes DEFAULT_CLIENT_TIMEOUT and the client file is written. Under the new lines the first call writes nothing, the timeout is set, and the second call writes the same client configuration without a dialog. If instead the manager file is absent and the client file exists and is declined, the manager file is written with 600000 both ways. The setter now runs as well, but no write follows it, and the step still returns true.

The new method declares Exception, since both the dialog and the write can probably fail with checked exceptions. Everything it throws still reaches the same catch of Throwable around the calls, so a cancel at the first dialog still prevents the client file from being handled. A test should pin down the four combinations of present and absent files, a declined overwrite for each file separately, the timeout stored in each written file, and a cancel at either dialog.

@@ -59,30 +59,33 @@
             File managerConfigurationFile = new File(
                 context.getInstallationDirectory(), MANAGER_CONFIG_FILE
             );
-            // Short-circuit evaluation means the dialog appears only when the file already exists.
-            if (!managerConfigurationFile.exists()
-                    || confirmFileOverwriting(managerConfigurationFile)) {
-                new ManagerConfigurationFile(
-                    managerConfigurationFile.getAbsolutePath(), null
-                ).write(configuration);
-            }
+            writeConfiguration(managerConfigurationFile, configuration);
             File clientConfigurationFile = new File(
                 context.getInstallationDirectory(), CLIENT_CONFIG_FILE
             );
-            if (!clientConfigurationFile.exists()
-                    || confirmFileOverwriting(clientConfigurationFile)) {
-                // Set only in this branch, after the manager write, so the manager file keeps
-                // 600000 even when the client file is skipped.
-                configuration.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
-                new ManagerConfigurationFile(
-                    clientConfigurationFile.getAbsolutePath(), null
-                ).write(configuration);
-            }
+            // Set only after the manager write, so the manager file keeps 600000. If the client
+            // file is skipped, the new value is never written.
+            configuration.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
+            writeConfiguration(clientConfigurationFile, configuration);
             // Returns true even when the user declined both overwrites.
             return true;
         } catch (Throwable e) {
             Util.showErrorMessage(e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Writes the configuration to the file if it is absent or if the user confirms overwriting
+     * it; otherwise the file is left as it is.
+     */
+    private void writeConfiguration(File file, ManagerConfiguration configuration)
+            throws Exception {
+        // Short-circuit evaluation means the dialog appears only when the file already exists.
+        if (!file.exists() || confirmFileOverwriting(file)) {
+            new ManagerConfigurationFile(
+                file.getAbsolutePath(), null
+            ).write(configuration);
         }
     }
 
